Every bundle version the service copies into cache/react stays there for good. Each file name carries its version, so a new version never replaces an older one and the folder grows with every release. Let the sender of the work item limit this with an integer extra, OLD_BUNDLES_TO_KEEP: how many earlier versions may remain beside the one just written, most recently written first. Work items without the extra, or with a negative value, must remove nothing, as today. Restoring the packaged fallback after a failed download, or copying an empty bundle, must never remove earlier bundles.

The version is embedded in every bundle file name written, so version 12 lands in index.android_v12.bundle and version 13 in a different file. That is useful while a copy is in progress, because the new file does not disturb the old one. It also means that nothing ever overwrites an earlier version. After a successful copy the service records the version, sets the bundle path, copies images and fonts and stops there.

The cause is simply that no step looks back at what earlier work items left behind. The system may clear a cache directory when space runs short, but that is neither prompt nor selective: it could as easily take the bundle in use as an abandoned one. The service is the one place that knows which version has just been written, so it is the natural owner of this housekeeping.

I want this to be opt-in. Some other part of the program probably checks for an older file or sends its path back in a later work item, and I would have to check every such place before making removal the default. An integer extra read with a default of -1 leaves existing senders with exactly what they get today, since a negative number means keep everything.

A plain yes or no switch would be smaller, but it forces a choice between keeping everything and keeping only the newest version. A count covers both ends and the useful middle: 0 leaves only the current version, 1 leaves one previous version to go back to. The cost is a sort and a short list of kept versions, which is modest for a folder of this kind.

The extra is read before the branch on DECRYPT, so both the copy mode and the download mode honour it. It goes into a field because the work item's other settings, such as currentFileVersion, live in fields too. That carries the same weakness: if a second work item arrives before a delayed download finishes, the later value probably applies to the earlier copy. I accept that, since the version itself is shared in the same way and the count should not behave differently from it.

Removal belongs at the end of the successful path in decryptAndCopyBundle, after the images and fonts. An IOException while writing the bundle jumps to the catch block and never reaches it, so a half-written new file cannot cost the app its older ones. Doing it at the start of the work item would free space earlier, but it would discard good bundles before the replacement is known to exist.

The fallback needs separate care. When copyBundleFromAssets finds the packaged file, it sets currentFileVersion to the fallback version and calls the same copy method. Suppose version 11 is in the cache, the download of 12 fails, and the packaged fallback is 9. With a count of 0, removal would throw away 11 in favour of an older packaged file merely because one request failed. So the fallback resets the count to keep everything, and the next successful copy that carries the extra does the tidying.

Empty content is the other trap. The copy branch only requires that the bytes are not null, so a zero-length source still goes through it as a success. I leave that outcome alone, but removal additionally requires bytes.length to be above zero. Otherwise an empty reply could leave the cache holding nothing except an empty bundle.

A single version can own two files, the plain one and one with an _enc suffix. Counting files would make the limit mean different things for downloaded and packaged versions, so I count versions instead. The version is whatever sits between the prefix and the suffix, with a trailing _enc taken off. Both files of a version are then kept together or removed together, including both files of the current one.

For the order I use the modification time, not the version text. The version is a string and nothing here promises that it is a number, and as text "9" sorts after "12". The time says which bundle was written last, which is closer to what someone going back a version wants. A consequence is that a restored fallback counts as recent, because it has only just been written.

Here is a worked case. The folder holds plain and _enc files for 10 and 11, written in that order, and a download of 12 completes. Today all six files remain, whatever the intent says. With the extra set to 1, the kept list starts with 12 and has size 1. The first file of 11 passes the size check and 11 joins the list, its second file is already covered, and when 10 comes up the size is 2, so both of its files go. Four files remain. With 0, only the two files of 12 survive.

Comparing whole versions also avoids a prefix mistake. If the current version is 1 and an old index.android_v12.bundle is present, a test for names starting with index.android_v1 would wrongly protect it. Extracting "12" and looking it up in a list that holds "1" gives the right answer. The kept version comes from the name of the file just written, so a missing version extra, which would end up as the text null in that name, still matches itself.

Only names with both the bundle prefix and the bundle suffix are considered, so the fonts and the image folder beside them are untouched. If the directory cannot be listed, listFiles returns null and nothing happens. If one file refuses to be deleted, I write a debug line and carry on, because the new bundle is already in place and a REACT_DOWNLOAD_BUNDLE_FAILED activity would misreport a good copy. The component injects the service by its type, and that is unaffected.

Tests should pin down an absent extra leaving every file, 0 and 1 with the plain and _enc pairs above, and versions 1 and 12 side by side. They should also cover a failed download with a count of 0, where an earlier bundle must survive, and an empty source, where the same holds. Modification times should be set explicitly, since files written in quick succession may share a timestamp. It also has to be checked that a running React instance does not reread an older file after the path has moved on; a sender that is unsure can ask for 1.

@@ -6,6 +6,8 @@
  * falls back to a packaged asset bundle of the fallback version. Each successful copy records the
  * version in preferences, sets the bundle path and copies image and font assets beside it, while
  * failures are logged as REACT_DOWNLOAD_BUNDLE_FAILED activities rather than thrown.
+ * Bundles of earlier versions stay in cache/react unless the Intent carries an int extra
+ * "OLD_BUNDLES_TO_KEEP"; a successful copy then removes all but that many of them.
  */
 package com.cybemex.mobilefirst.commons.services;
 
@@ -30,8 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AnalyticsService;
 import unnamed.AppPreferences;
@@ -66,6 +70,22 @@
      * the fallback version.
      */
     private  String currentFileVersion;
+    /**
+     * Default of the "OLD_BUNDLES_TO_KEEP" extra: no bundle is ever removed from cache/react.
+     */
+    private final static int KEEP_ALL_BUNDLES = -1;
+    /**
+     * How many versions besides the one just written stay in cache/react after a successful copy;
+     * any negative value keeps them all.
+     */
+    private int oldBundlesToKeep = KEEP_ALL_BUNDLES;
+    /**
+     * Parts of a bundle file name around its version, as written by saveBundle and
+     * decryptAndCopyBundle: index.android_v12.bundle and index.android_v12_enc.bundle.
+     */
+    private final static String BUNDLE_PREFIX = "index.android_v";
+    private final static String ENC_SUFFIX = "_enc";
+    private final static String BUNDLE_SUFFIX = ".bundle";
 
 
     @Override
@@ -73,6 +93,9 @@
         MobileFirstApplication.dependencyGraphOf(this.getApplicationContext()).inject(this);
 
         if (intent != null) {
+            // Both modes honour this extra; without it every earlier bundle stays in the cache.
+            oldBundlesToKeep = intent.getIntExtra("OLD_BUNDLES_TO_KEEP", KEEP_ALL_BUNDLES);
+
             if (intent.hasExtra("DECRYPT")) {
                 encryptedPath  = intent.getStringExtra("ENC_PATH");
                 bundleFileName  = intent.getStringExtra("DECRYPT");
@@ -180,6 +203,9 @@
                 // The fallback version replaces currentFileVersion so the output file name and the
                 // stored version match the asset used.
                 currentFileVersion =fallbackVersion;
+                // The fallback only covers for a failed download, so it must not push out bundles
+                // that were downloaded earlier.
+                oldBundlesToKeep = KEEP_ALL_BUNDLES;
                 decryptAndCopyBundle(true);
             }
         } catch (IOException e) {
@@ -230,6 +256,12 @@
                 // files that already exist.
                 copyImageAssets();
                 copyFontAssets();
+
+                // An empty source still passes as a copy above, but it is no reason to drop
+                // earlier bundles that have content.
+                if (oldBundlesToKeep >= 0 && bytes.length > 0) {
+                    removeOldBundles(bundleFile);
+                }
             }
         } catch ( IOException e) {
             HashMap<String, Object> stringObjectHashMap = buildErrorMap(null, "DECRYPT AND COPY FILE", e.toString());
@@ -237,6 +269,54 @@
                     "MOBILEFIRST", false);
 
         }
+    }
+
+    /**
+     * Deletes bundles beside currentBundle, keeping its own version and the oldBundlesToKeep most
+     * recently written other versions. The plain and the _enc file of a version count as one and
+     * are kept or deleted together; fonts, images and any other files are left alone.
+     */
+    private void removeOldBundles(File currentBundle) {
+        File[] bundles = currentBundle.getParentFile().listFiles(
+                (dir, name) -> name.startsWith(BUNDLE_PREFIX) && name.endsWith(BUNDLE_SUFFIX));
+        if (bundles == null) {
+            return;
+        }
+
+        // Newest first by write time, because versions are plain strings that need not sort in
+        // release order.
+        Arrays.sort(bundles, (first, second) ->
+                Long.compare(second.lastModified(), first.lastModified()));
+
+        List<String> keptVersions = new ArrayList<>();
+        keptVersions.add(getBundleVersion(currentBundle.getName()));
+
+        for (File bundle : bundles) {
+            String version = getBundleVersion(bundle.getName());
+            if (keptVersions.contains(version)) {
+                continue;
+            }
+            // The list also holds the current version, so it may grow to one more than the number
+            // of old versions to keep.
+            if (keptVersions.size() <= oldBundlesToKeep) {
+                keptVersions.add(version);
+            } else if (!bundle.delete()) {
+                Log.d(TAG, "Unable to remove old bundle " + bundle.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the version part of a bundle file name, for example 12 for both
+     * index.android_v12.bundle and index.android_v12_enc.bundle.
+     */
+    private String getBundleVersion(String bundleName) {
+        String version = bundleName.substring(BUNDLE_PREFIX.length(),
+                bundleName.length() - BUNDLE_SUFFIX.length());
+        if (version.endsWith(ENC_SUFFIX)) {
+            version = version.substring(0, version.length() - ENC_SUFFIX.length());
+        }
+        return version;
     }
 
     public byte[] readFile(String filePath)  {
